The live-event reminders screen reads its list once, when it is created, and never looks at the reminder store again. If reminders change while the user is on another screen or outside the app, the list, footer and placeholder stay stale until the screen is closed and reopened. The screen should pick up the current reminders whenever the user comes back to it. If the user confirms a removal after returning, that must still delete the reminder they chose, even if the rows have shifted or that reminder is already gone.

Today `onCreate` asks the `ReminderManager` singleton for its reminders, stores the result in `reminders` and hands that same list object to `ReminderAdapter`. After that, only the remove dialog touches the list. `onResume` does nothing but screen tracking. So if the manager's contents change while the activity sits in the back stack, the rows are stale when the user returns. This probably happens when a reminder fires and is cleared, or when one is added from another screen. `updateFooterVisibility` is also rerun only after a removal in the dialog, so the empty-state footer and placeholder can disagree with the real data.

The fix is to reload on resume. A tempting alternative is to assign a fresh list to `reminders` and build a new adapter. I prefer to keep the one list object the adapter already reads and refill it in place, then call `notifyDataSetChanged` and `updateFooterVisibility`. That keeps the adapter, its layout manager and the item decoration untouched. It also keeps the existing rule that the dialog and the adapter share one list.

Refilling in place has a trap. `getReminders` probably hands back the manager's own list, since the screen already mutates it with `remove`. If so, `reminders` and the manager's list are the same object, and clearing `reminders` first would wipe the source before it is read. So I copy the manager's result into a new `ArrayList`, then clear and refill `reminders` from that copy. If the manager returns a separate list each time, the copy is merely redundant. Either way the adapter's list ends up matching the manager. This needs a `java.util.ArrayList` import.

The reload must skip the case `onCreate` already allows. When `getInstance` returns null, `reminders` and `adapter` stay null. Calling `updateFooterVisibility` then would throw on `reminders.size()`. The new method therefore returns early if the manager, the list or the adapter is missing. On the first resume right after `onCreate`, the reload fetches the same contents again. That costs one extra `notifyDataSetChanged` and changes nothing visible, so I accept it rather than add a first-resume flag.

Reloading creates a new hazard in `showRemoveDialog`. The positive button reads `reminders.get(position)` only when it is clicked. A dialog left open while the user goes away survives the pause, and the resume reload can then shift or shrink the list underneath it. The index could then hit a different reminder, or run past the end.

So the dialog now takes the reminder when it opens, which is the one the user actually tapped. On confirmation it finds that reminder's current row with `indexOf`. If the reminder is still listed, it removes that row, calls `removeReminder` with its id, notifies the adapter at that row and updates the footer, just as before. If it is no longer listed, nothing happens. That is the safe outcome: the reminder is probably already gone from the manager. Matching relies on `Reminder` equality. Without an override that is identity, which works as long as the manager keeps handing out the same instances, as a singleton store probably does. The public `showRemoveDialog(int)` signature stays, and callers still pass an adapter row. I rewrite the Javadoc and the inline comment about fetching before removal, because both describe the old timing.

Take reminders A, B and C shown in that order, and suppose B is dropped from the manager while the user is elsewhere. Under the present lines, returning still shows A, B and C. Under the new lines, `onResume` reloads to A and C, and the footer stays hidden because one or more remain. Now take the dialog case with the reload in place. The user opens removal on C at position 2, leaves, and returns to find A and C. The old click path would call `get(2)` on a two-item list and throw. The new path finds C at index 1, removes it there and notifies row 1, leaving A. If the last reminder is removed this way, `updateFooterVisibility` swaps in the footer and placeholder as before.

Tests should pin down four things. The first is that a change in the manager between pause and resume shows up in the rows and in the footer state. The second is that a null manager makes resume a no-op with no exception. The third is that confirming a removal after the list shifted deletes the chosen reminder by id and notifies its new row. The fourth is that confirming a removal whose reminder vanished calls neither `removeReminder` nor the adapter.

@@ -21,6 +21,7 @@
 
 import uk.co.quarator.android.sport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.android.sport.BaseActivity;
@@ -49,10 +50,12 @@
     }
 
     /**
-     * The position must index the reminders list that backs the adapter, because the same index is
-     * used for the list removal and for the adapter notification.
+     * The position must index the reminders list that backs the adapter when the dialog opens. The
+     * reminder at that row is kept, and on confirmation its current row is used for the list removal
+     * and for the adapter notification, since the list may be reloaded while the dialog is open.
      */
     public void showRemoveDialog(final int position) {
+        final Reminder selected = reminders.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Chain together various setter methods to set the dialog characteristics
         builder.setMessage(getString(R.string.remove_alert_dialog_message))
@@ -60,16 +63,16 @@
 
         builder.setPositiveButton(getString(R.string.alert_dialog_remove), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The reminder is fetched before it is removed, so its id is still available for
-                // the manager call below.
-                Reminder reminder = reminders.get(position);
-                if (reminder != null) {
-                    reminders.remove(position);
+                // The reminder was taken when the dialog opened. Its row is looked up again here,
+                // because a reload on resume may have moved it; one no longer listed is left alone.
+                int index = reminders.indexOf(selected);
+                if (selected != null && index >= 0) {
+                    reminders.remove(index);
                     if (reminderManager != null) {
-                        reminderManager.removeReminder(reminder.getId());
+                        reminderManager.removeReminder(selected.getId());
                         // This runs after the list removal, so the adapter's item count already
                         // reflects the change when the remove animation plays.
-                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRemoved(index);
                         // Removing the last reminder leaves the list empty, and this call then
                         // swaps in the footer and placeholder.
                         updateFooterVisibility();
@@ -152,10 +155,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up reminders added or removed while this screen was in the background.
+        refreshReminders();
         // Runs on every resume, so a screen view is recorded each time the user comes back to this
         // screen, not only on first open.
         ScreenTracker.attach(this);
         ScreenTracker.trackScreen(this, getString(R.string.live_events_activity_title));
+    }
+
+    /**
+     * Reloads the reminders from the manager into the list the adapter already reads, then updates
+     * the rows and the footer. Does nothing when onCreate got no manager and set no adapter.
+     */
+    void refreshReminders() {
+        if (reminderManager == null || reminders == null || adapter == null) {
+            return;
+        }
+        // Copy first: the manager may hand back the very list object held here, and clearing it
+        // before reading would lose every reminder.
+        List<Reminder> latest = new ArrayList<>(reminderManager.getReminders());
+        reminders.clear();
+        reminders.addAll(latest);
+        adapter.notifyDataSetChanged();
+        updateFooterVisibility();
     }
 
     void updateFooterVisibility() {
